Painting this screen does the full amount of work on every repaint, however small the area being refreshed. Each paint looks up the title font again, clears the whole screen, draws the title, and lays out and paints the item container. This happens even when only a small strip has to be redrawn, such as an animated item or a region outside the title. Held keys cost twice the key lookup on every repeat.

Repaints should only do the drawing and layout work that the current clip area can actually show. Key repeats should be cheap. What ends up on the display must stay exactly as it is today.

The paint method of this screen is the hottest code it has. It runs for every repaint the screen requests, and key presses, key releases and item changes all funnel into repaintCurrent. Content animation is driven through update with a ClippingRegion, so the repaint machinery is built around partial repaints. The paint method ignores that completely.

Today it reads the screen width and height and fills the whole rectangle with white. If there is a title, it asks Font.getFont for the bold medium system font, sets it with black, draws the centred title and the separator line, and derives y from the font height plus 4. Then, whenever there is content, it runs the container layout with getItemHeight and sets the scroll height. It saves the clip, narrows it to the content band, paints the container and restores the clip. ScreenInfo.paint comes last.

None of this looks at the clip the Graphics arrives with. Take a 240 by 320 screen with a title, a font height of 16 (so y is 20) and a repaint whose clip is 0, 0, 240, 20, just the title band. The present code fills 76,800 pixels of rectangle, draws the title, and lays out the whole container. It then paints every item into a clip that the clipRect call reduces to nothing. Now take a clip of 0, 100, 240, 30 somewhere inside the list. The title string and line are drawn, the platform throws them away, and a full layout pass still runs. The platform does discard drawing outside the clip, but only after we have done the work of issuing it, and the layout pass is pure Java work the clip cannot save.

The plan is to read the clip once at the top of paint. The same four values are already read further down to restore the clip, so I move that read up and reuse it for the restore. The background fill then covers only the clip rectangle. Pixels outside the clip were never changed by the old full fill either, so the result on the display is identical.

The title band is drawn only when clipY lies above the band's bottom edge, that is, clipY < y. The content block runs only when the clip actually intersects the content band: a clip wider than zero whose bottom lies below y, whose top lies above height and that overlaps 0 to width horizontally. The content block includes getItemHeight and setScrollHeight. Those are exactly the conditions under which the later clipRect would leave a non-empty area. In every case where the old code painted something visible into the content band, the new code does the same work with the same arguments.

I keep two details unchanged on purpose. First, the graphics state. When a title exists, the old code left the bold font and black colour set on the Graphics before painting the content. Items probably set their own font and colour, but I cannot be sure all of them do. So setFont and setColor(0x000000) still happen whenever a title exists, even if the title text and line are skipped. They are trivial state setters, and the costly part is the text drawing. Second, ScreenInfo.paint is still called on every paint. I do not know which area it covers, so guarding it by a clip test would be a guess.

The title font and its band height do not change while the program runs. The arguments to Font.getFont are constants, so I fetch the font once into a static final field and compute the band height once from it. Font.getFont may be called before any Canvas is shown, so resolving it at class load is safe. The y value is still 0 without a title and the font height plus 4 with one, as before. The separator still sits at y - 1.

Skipping the layout when the clip misses the content band means the container keeps the layout and scroll height from its last painted frame. Width and height do not change between such paints, so that layout is still right for key handling. The one case to think about is a title appearing or vanishing without the content band being repainted. That changes y and therefore the content height. A title change almost certainly repaints the whole screen, so the next paint covers the content band and lays it out again. I consider that safe, but it still has to be checked that setTitle in the base class repaints more than the title band.

I deliberately do not cache the container layout across paints keyed on width and height. It looks tempting, because getItemHeight runs on every content paint. But items change their sizes through paths this screen does not fully see: focus changes, animation in update, and setters on items. Not all of these are guaranteed to come through repaint here. A stale layout would show wrong positions, which is worse than the cost of re-measuring. Limiting layout to paints that actually show the content is the safe part of that saving.

The second hot path is key repeat. When up or down is held, onKeyRepeated asks getGameAction for the key, and onKeyPressed asks again for the same key. Each call goes through Screen.instance.getGameAction inside a try/catch. A held DOWN key therefore costs two lookups per repeat, plus one more on release in onKeyReleased. I could make onKeyRepeated call a private helper that takes the game action it already has. But ItemForm and MenuForm extend this class and may override onKeyPressed, and today a repeat reaches that override. Bypassing it would change behaviour.

Instead, the private static getGameAction remembers the last key code it resolved and its game action. A press, its repeats and its release for the same key then cost one platform lookup in total. The mapping from key code to game action is fixed for a device, so the remembered value is always the one the platform would return. A failed lookup is not remembered, so an exception still yields 0 on every call exactly as before. A flag marks whether anything has been remembered yet, so no key code value has to serve as a sentinel.

Callers notice nothing. isFireGameAction, callCommandListener, the command routing, setItemCommand and removeItemCommand, update and setStyle are untouched. paint keeps its signature. The fields Screen reads, attributes and animated, stay as they are.

A test should pin down several cases. First, a full-screen clip produces the same drawing calls as before. Second, a clip confined to the title band never calls getItemHeight or paintItem on the content. Third, a clip inside the content band skips drawString for the title but still leaves the title font and black colour set. Fourth, after paint the clip equals the incoming clip. Fifth, a held key resolves its game action through the platform only once.

@@ -30,6 +30,21 @@
      * The command taken over from an item with setItemCommand, removed again with removeItemCommand.
      */
     private MenuCommand itemCommand;
+    /**
+     * The font of the title, fetched once rather than on every paint.
+     */
+    private static final Font TITLE_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    /**
+     * The height of the title band, including the line under the title.
+     */
+    private static final int TITLE_HEIGHT = TITLE_FONT.getHeight() + 4;
+    /**
+     * The last key whose game action was looked up, so that a press, its repeats and its
+     * release ask the platform only once.
+     */
+    private static boolean hasLastKey;
+    private static int lastKeyCode;
+    private static int lastGameAction;
 
     protected ListOwner(String title, AttributeMap style, boolean createContainer) {
         super();
@@ -130,32 +145,41 @@
         }
     }
 
+    /**
+     * Paints only what the clip can show: the title and the content are skipped when the clip
+     * does not reach them, which also spares the content its layout.
+     */
     protected void paint(Graphics g) {
         int width = Screen.getScreenWidth();
         int height = getHeight();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // Nothing outside the clip reaches the display, so only the clip is cleared.
         g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, width, height);
+        g.fillRect(clipX, clipY, clipWidth, clipHeight);
 
         int y = 0;
         String title = getTitle();
         if (title != null) {
-            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-            g.setFont(font);
+            y = TITLE_HEIGHT;
+            // The font and colour stay set for the content as before, even when the title is skipped.
+            g.setFont(TITLE_FONT);
             g.setColor(0x000000);
-            g.drawString(title, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
-            y = font.getHeight() + 4;
-            g.drawLine(0, y - 1, width, y - 1);
-        }
-
-        if (this.content != null) {
+            if (clipWidth > 0 && clipY < y && clipY + clipHeight > 0) {
+                g.drawString(title, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
+                g.drawLine(0, y - 1, width, y - 1);
+            }
+        }
+
+        if (this.content != null && clipWidth > 0 && clipHeight > 0
+                && clipY + clipHeight > y && clipY < height
+                && clipX < width && clipX + clipWidth > 0) {
             int contentHeight = height - y;
             this.content.getItemHeight(width, width, contentHeight);
             // The container scrolls itself within the height left below the title.
             this.content.setScrollHeight(contentHeight - this.content.getNonContentHeight());
-            int clipX = g.getClipX();
-            int clipY = g.getClipY();
-            int clipWidth = g.getClipWidth();
-            int clipHeight = g.getClipHeight();
             g.clipRect(0, y, width, contentHeight);
             this.content.paintItem(0, y, 0, width, g);
             g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -198,11 +222,19 @@
     }
 
     /**
-     * The game action of the key, or 0 when the key has none.
+     * The game action of the key, or 0 when the key has none. The last key looked up is
+     * remembered, since a held key asks for it on every repeat and again on release.
      */
     private static int getGameAction(int keyCode) {
+        if (hasLastKey && keyCode == lastKeyCode) {
+            return lastGameAction;
+        }
         try {
-            return Screen.instance.getGameAction(keyCode);
+            int gameAction = Screen.instance.getGameAction(keyCode);
+            lastKeyCode = keyCode;
+            lastGameAction = gameAction;
+            hasLastKey = true;
+            return gameAction;
         } catch (Exception e) {
             return 0;
         }
